The gallery tutorial on the edit profile screen is shown the moment gallery images arrive, whether or not the screen is in its window yet. If it is not, there is nothing to anchor the popup to and showing it fails. The scroll beforehand is also meant to leave room for the tutorial above the image section, but the height it subtracts is always zero.

Show the tutorial only once the image section is on screen, and leave real room for it without scrolling above the top. If the screen closes first, skip the tutorial and keep it unseen for next time.

The tutorial is presented in one go inside `invoke`. The code computes a scroll target, starts a smooth scroll, builds a `PopupWindow`, shows it at the image section, makes `clTutorial9` visible, wires the buttons and writes "1" under "tutorialEditOpen". All of that runs synchronously in the call that delivers the gallery state, and it quietly assumes two things: that the screen is already laid out, and that the tutorial view already knows its own size.

The second assumption is simply false. `targetY` is the top of `clImageSection` minus `tutorialRoot.getMeasuredHeight()`, but the tutorial view has only just been created and nothing measures it before that line. A view that has never been measured reports 0. The comment beside the calculation describes a top of 900 and a height of 300 giving 600, which is clearly the intent, yet that result cannot come out of the present lines.

With those numbers and the page at scroll position 0, the present code computes 900 minus 0 and scrolls by 900, so the image section lands at the very top of the page. With a real measurement it computes 900 minus 300 and scrolls by 600, which leaves 300 pixels above the section for the tutorial. If the page is already at 250, the delta goes from 650 to 350, because the current offset is still subtracted.

The first assumption depends on timing. The activity observes its gallery updates with this class and passes itself in. If that source already holds a value when observation becomes active, the call probably arrives while the activity is starting, before its views are attached to a window. At that point `clImageSection.getTop()` is 0 and its window token is null. `showAtLocation` takes the token from the anchor view, and the window manager rejects a null one with a `BadTokenException`.

That failure is worse than a one-off. The "1" is written at the very end, after `showAtLocation`, so an exception there leaves the preference untouched. The next visit to the screen with the same timing takes the same path again. The order is right in itself, since a tutorial nobody saw should not be recorded as seen, but it means the problem does not heal on its own.

So the work falls into two parts: building the popup, which needs no window, and presenting it, which does. Creating the `PopupWindow`, its size and touch flags, the shared `holder`, the dismiss listener and the three click handlers can all stay where they are. The scroll, the `TaskRunnable2` post, `showAtLocation`, the overlay's visibility and the preference write move into a small nested `Runnable`, `TutorialPresenter`, which is handed to `clImageSection.post`.

I choose `View.post` because it covers both situations with one call. On an attached view it queues the task on the view's thread. On an unattached view it keeps the task until attachment and then queues it, so it runs after the traversal that attaches and lays out the page for the first time. The surrounding code already posts to `rvImages`, so the mechanism is familiar here.

One alternative is a layout listener on the section. It would have to remove itself, decide what to do when the section is already laid out, and avoid opening a window in the middle of a layout pass. Another is to check the token and give up when it is null. That prevents the failure but loses the tutorial for that screen: as the header describes, the popup is considered only on the call that first adds GALLERY, so a later state would not offer it again.

Deferring opens a gap in which the screen can go away. If the activity is finishing or destroyed by the time the task runs, presenting a popup is wrong, so the presenter returns before touching anything. Nothing is scrolled, the overlay stays as it is, and "tutorialEditOpen" is not written. A recreated activity, for instance after a rotation, therefore still gets the tutorial. The handlers wired earlier do no harm in that case, since their popup never appears.

For the height, I measure the tutorial at exactly the scroll view's width, because text wraps according to width and a guess would give the wrong height. The height limit is the scroll view's own height, as `AT_MOST`: the popup itself is set to fill the window, but what matters for the scroll is how much its content needs, and reserving more than the visible page makes no sense. Both dimensions are meaningful by then because the presenter runs after the page is attached.

A real height also makes a negative target possible. With the section at 200 and a tutorial of 300, the subtraction gives -100, whereas the present lines give 200. I clamp the target to 0, so the page scrolls to its top and no further. The scroll view probably limits this itself, but stating the bound in the calculation makes the intended result plain and keeps the delta honest.

The order inside the presenter matters a little. The `TaskRunnable2` post still precedes `showAtLocation`, so it still runs after the popup is up, now after `run` returns and not after `invoke`. The popup keeps gravity 48 and the section's top as its y offset; the only difference is that this top is read after layout. The preference is written last, so a failure to show still cannot mark the tutorial as seen.

The preference is now read in `invoke` and written in the presenter, two separate classes. If the two literals ever drifted apart, the tutorial would come back on every visit, so I give the preference file and key one shared constant each, with the stored strings unchanged. The header and class comments also need adjusting, because they say the popup is shown on the same call, and that is no longer the case.

Tests should pin the timing first: a state with images delivered before the section is attached must not throw, and the popup and the "1" must appear once the view is attached and its queue has run. A second case finishes the activity before the queue runs and expects no popup and no stored value. For the scroll, a section top of 900 with a tutorial measuring 300 should settle at 600 on a page long enough to scroll that far, and a top of 200 should settle at 0.

@@ -2,11 +2,12 @@
  * Receives a gallery state and rebuilds the activity's image list from it with a trailing add
  * tile, hands that list to the image adapter and hides the loading overlay. When the state holds
  * at least one image and GALLERY is not yet among the completion items, it adds GALLERY, hides the
- * gallery percent label and recomputes profile strength. On that same call it may show a one-time
+ * gallery percent label and recomputes profile strength. On that same call it may prepare a one-time
  * tutorial popup. The popup appears only when skipTutorial is false and the "tutorialEditOpen"
- * preference is empty or "0". To show it, the code inflates the tutorial layout, scrolls toward
- * the image section, shows a full-screen popup and wires its buttons. All state it touches lives
- * on the activity passed to the constructor.
+ * preference is empty or "0". To prepare it, the code inflates the tutorial layout, builds a
+ * full-screen popup and wires its buttons. Scrolling toward the image section, showing the popup
+ * and recording it as seen wait until that section is attached to a window, and are skipped if the
+ * activity is closing by then. All state it touches lives on the activity passed to the constructor.
  */
 package app.profile.edit;
 
@@ -39,9 +40,14 @@
 import java.util.ArrayList;
 
 /**
- * Fills the gallery and, the first time it holds images, shows the gallery tutorial popup.
+ * Fills the gallery and, the first time it holds images, schedules the gallery tutorial popup to
+ * appear as soon as the image section is on screen.
  */
 public final class EditProfileGalleryLambda extends Lambda implements Function1 {
+
+    // Shared by the check in invoke and the write in TutorialPresenter, which must agree.
+    private static final String TUTORIAL_PREFS = "tutorial";
+    private static final String TUTORIAL_SEEN_KEY = "tutorialEditOpen";
 
     public final EditProfileNewActivity activity;
 
@@ -79,11 +85,11 @@
             activity.updateProfileStrength();
             // skipTutorial suppresses only the popup; the completion update above has already run.
             if (!activity.skipTutorial) {
-                SharedPreferences prefs = activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
                 String opened = "";
                 // getString is declared to return a nullable value, so a null result falls back to
                 // the empty string.
-                String stored = prefs.getString("tutorialEditOpen", "");
+                String stored = prefs.getString(TUTORIAL_SEEN_KEY, "");
                 if (stored != null) {
                     opened = stored;
                 }
@@ -112,16 +118,6 @@
                                             if ((AppCompatTextView) ViewBindings.findChildViewById(tutorialView, R.id.tv_tut_9_title) != null) {
                                                 View tutorialRoot = (ConstraintLayout) tutorialView;
 
-                                                // targetY is the image section's top minus the popup
-                                                // root's measured height; for example, a top of 900
-                                                // and a height of 300 gives 600.
-                                                int targetY = activity.binding.clImageSection.getTop() - tutorialRoot.getMeasuredHeight();
-                                                final NestedScrollView scrollView = activity.binding.nsvEditProfile;
-                                                // smoothScrollBy takes deltas, so the current
-                                                // offsets are subtracted to reach absolute x 0 and y
-                                                // targetY over 1000 ms.
-                                                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), 1000);
-
                                                 final PopupWindow popupWindow = new PopupWindow(tutorialRoot);
                                                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the
                                                 // popup fills the window in both directions.
@@ -132,34 +128,23 @@
                                                 // the dismiss listener and all three click handlers
                                                 // receive the same reference.
                                                 ObjectRef<ProfileImageAdapter.ImageViewHolder> holder = new ObjectRef<>();
-                                                // post queues the task on the view's thread, so it
-                                                // runs only after this method has returned and the
-                                                // popup is showing.
-                                                activity.binding.rvImages.post(new TaskRunnable2(21, holder, activity));
 
                                                 popupWindow.setOutsideTouchable(true);
                                                 popupWindow.setFocusable(true);
-                                                View anchor = activity.binding.clImageSection;
-                                                // 48 is Gravity.TOP, and the y offset is the
-                                                // section's top.
-                                                popupWindow.showAtLocation(anchor, 48, 0, anchor.getTop());
                                                 popupWindow.setOnDismissListener(new PopupDismissListener(holder));
 
-                                                activity.binding.clTutorial9.setVisibility(View.VISIBLE);
-
-                                                // All three triggers use a 1000 ms debounce and
-                                                // share the same popup, activity and holder; each
-                                                // has its own handler class.
+                                                // Wired ahead of showing, so the popup never appears
+                                                // without its handlers. All three triggers use a
+                                                // 1000 ms debounce and share the same popup, activity
+                                                // and holder; each has its own handler class.
                                                 DimensionUtils.setDebouncedClick(nextButton, 1000L, new PopupDismissClick(popupWindow, activity, holder));
                                                 DimensionUtils.setDebouncedClick(closeButton, 1000L, new PopupDismissAction(popupWindow, activity, holder));
                                                 DimensionUtils.setDebouncedClick(activity.binding.clTutorial9, 1000L, new PopupDismissAndHideAction(popupWindow, activity, holder));
 
-                                                // Writing "1" makes the check above fail on later
-                                                // calls, so the popup shows once per stored
-                                                // preference; apply() commits in the background.
-                                                SharedPreferences.Editor edit = activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit();
-                                                edit.putString("tutorialEditOpen", "1");
-                                                edit.apply();
+                                                // The image section may not be in a window yet, and
+                                                // then has no token to anchor a popup to. post holds
+                                                // the task until the section is attached.
+                                                activity.binding.clImageSection.post(new TutorialPresenter(activity, tutorialRoot, popupWindow, holder));
                                                 return Unit.INSTANCE;
                                             }
                                         }
@@ -177,4 +162,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the prepared tutorial on screen. It is posted to the image section, so it runs only once
+     * that section is attached to a window.
+     */
+    private static final class TutorialPresenter implements Runnable {
+
+        private final EditProfileNewActivity activity;
+        private final View tutorialRoot;
+        private final PopupWindow popupWindow;
+        private final ObjectRef<ProfileImageAdapter.ImageViewHolder> holder;
+
+        TutorialPresenter(EditProfileNewActivity activity, View tutorialRoot, PopupWindow popupWindow,
+                ObjectRef<ProfileImageAdapter.ImageViewHolder> holder) {
+            this.activity = activity;
+            this.tutorialRoot = tutorialRoot;
+            this.popupWindow = popupWindow;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed while the task was waiting. The preference is left as it
+            // is, so the tutorial is offered again next time.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            scrollToImageSection();
+            // post queues the task on the view's thread, so it runs only after this method has
+            // returned and the popup is showing.
+            activity.binding.rvImages.post(new TaskRunnable2(21, holder, activity));
+            View anchor = activity.binding.clImageSection;
+            // 48 is Gravity.TOP, and the y offset is the section's top.
+            popupWindow.showAtLocation(anchor, 48, 0, anchor.getTop());
+            activity.binding.clTutorial9.setVisibility(View.VISIBLE);
+            markSeen();
+        }
+
+        private void scrollToImageSection() {
+            NestedScrollView scrollView = activity.binding.nsvEditProfile;
+            // The tutorial has not been laid out yet, so it is measured here at the page's width
+            // and at most the page's height.
+            tutorialRoot.measure(
+                    View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(scrollView.getHeight(), View.MeasureSpec.AT_MOST));
+            // The target is the image section's top minus the tutorial's height, never above the
+            // page's top; a height of 300 turns a top of 900 into 600 and a top of 200 into 0.
+            int targetY = Math.max(0, activity.binding.clImageSection.getTop() - tutorialRoot.getMeasuredHeight());
+            // smoothScrollBy takes deltas, so the current offsets are subtracted to reach absolute
+            // x 0 and y targetY over 1000 ms.
+            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), 1000);
+        }
+
+        private void markSeen() {
+            // Writing "1" makes the check in invoke fail on later calls, so the popup shows once
+            // per stored preference; apply() commits in the background.
+            SharedPreferences.Editor edit = activity.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE).edit();
+            edit.putString(TUTORIAL_SEEN_KEY, "1");
+            edit.apply();
+        }
+    }
 }
